When two or more of these search bars sit on one screen, they do not each keep their own text after a rotation or other activity recreation. The inner views come from one shared layout with fixed ids, so their saved states collide and every bar comes back showing the text and cursor of the last one saved. A voice row that was shown is also lost and falls back to the layout default. Each bar that has an id should bring back its own text, cursor and voice-row visibility. Bars without an id should behave as they do now.

Today the component inflates the search bar layout straight into itself, so its children (the EditText, the clean button, the voice button and the voice button row) are direct descendants carrying the fixed ids from that layout, such as R.id.search_bar_edit_text. The class overrides no state-saving hooks, so the framework treats it like any ViewGroup: while the activity's hierarchy is frozen, each child with an id writes its Parcelable into one container keyed by that id.

The cause of the problem is the shared key. Every instance of this view holds an EditText with the same id, so all of them write into the same slot of the activity-wide container. Say one bar holds "Zoo" and a second holds "Home". The first writes its TextView state under the edit text id, and the second overwrites that entry. On restore both inner EditTexts read the same slot, and both bars show "Home" with the second bar's selection. Nothing fails visibly, but the first bar's input is silently lost. The voice row has a different problem: visibility is not part of a view's saved state, so after recreation the row is just whatever the freshly inflated layout says, even if showVoiceButtonLayout was called earlier. A screen that turned the row on, perhaps once and conditionally, loses it on rotation unless it repeats that call itself.

What I want is for the container to own its children's state. The standard way for a compound view is to stop the default dispatch to children and instead freeze and thaw them into a private SparseArray kept inside the container's own saved state. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means the framework asks only the container for its state. In onSaveInstanceState I then call saveHierarchyState on each child with a fresh SparseArray. The inner EditText still keys its entry by its fixed id, but that array belongs to one CleanEditText, so two instances can no longer overwrite each other. onRestoreInstanceState does the reverse with restoreHierarchyState.

The code suggests another approach: give the inner views fresh ids at runtime, for example with View.generateViewId, so the keys never collide. I am rejecting it. The ids are looked up through findViewById in initViews and in hideSearchIcon, and a fresh id is not stable across recreation. The new instance would get a different id from the one saved, so restore would find nothing. Turning off saving on the EditText and storing only the string would also avoid the collision, but it would drop the cursor position and any spans that TextView already preserves. Wrapping the children's whole hierarchy state keeps everything the framework saves today and only changes where it is stored.

There is one catch. View.dispatchSaveInstanceState only stores a view's own state when the view has an id. If I switched to self-only dispatch unconditionally, a CleanEditText with no id would save nothing at all, which is worse than today, where its inner EditText at least restores through the shared key when it is the only bar on screen. So both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation when there is no id. A bar without an id then behaves exactly as it does now. The screens that use this view probably declare it in XML with an id, since they reach it as a field such as searchEditText or inputView, so they should get the new behaviour without changes on their side.

For the saved payload I need a small nested SavedState class extending BaseSavedState. It holds the children's SparseArray and a boolean for whether voiceButtonLayout was VISIBLE at save time. The boolean is read straight from the row's current visibility, so no new field on the view is needed. On restore, if the flag is true I call showVoiceButtonLayout. If it is false I leave the row alone, so the inflated default stands. I deliberately do not force GONE, because I do not want to assume whether the layout hides the row with GONE or INVISIBLE.

Parceling needs care to stay compatible with whatever compile SDK the project uses. Older Parcel.writeSparseArray takes SparseArray<Object>, newer versions take a generic SparseArray<T>. A raw cast to SparseArray compiles against both, with an unchecked warning that I suppress on the class. readSparseArray takes a ClassLoader, so the CREATOR is a Parcelable.ClassLoaderCreator. When it is handed no loader it falls back to SavedState's own class loader. I use the one-argument BaseSavedState(Parcel) constructor, because the variant that takes a ClassLoader needs a newer API level. The child states are framework TextView and View states, so the fallback loader is enough for them.

onRestoreInstanceState has to tolerate a state that is not this SavedState. That happens if the view gained an id between a save and a restore, or if some other code hands it a plain state. In that case it simply delegates to super and returns. Otherwise it passes getSuperState() to super first, then restores the children, then the voice row. The order matters a little: restoring the EditText calls setText, which fires textWatcher, so the clean button's visibility comes back in line with the restored text without any extra code. Any watchers a caller added through addTextWatcher also see that restore, just as they would when the EditText restored itself under the default dispatch. The input method class that uses removeTextWatcher and getEditable is unaffected.

Some things stay the same. The clean button's own listeners, the OnKeyDoneListener handling for both the hardware Enter key and IME_ACTION_DONE, the forwarded click, focus and touch listeners, and long-click suppression are not saved and are not meant to be. The hosting activity and initViews set them up again after recreation, as they do today. The hint is also not saved. It comes from resources or from calls the activity repeats, the same as now.

Callers need no further changes. None of the public methods change signature. getInputText, getEditTextInputValue, getEditable and getSelectionStart keep reading the live EditText. Only where the EditText's state is stored during recreation changes. The test that checks getInputText returns "Zoo" and the test that fires onEditorAction on getEditText run no recreation, so they should not notice anything.

The class header comment currently describes layout and listener wiring and warns about initViews ordering. I am adding a sentence saying that an instance with an id keeps its own child state and voice row across recreation. I am also adding a short note on showVoiceButtonLayout, so nobody assumes a one-time call is lost on rotation.

Here are the two cases under the new code. With two bars with ids holding "Zoo" and "Home", the first bar's SavedState carries its own child array with the edit text entry for "Zoo", and the second carries "Home". After rotation the first bar reads "Zoo" and the second reads "Home", each with its own cursor. With one id-less bar holding "Zoo", the dispatch overrides see NO_ID and defer to super, so "Zoo" comes back through the activity container exactly as before.

A test should build a host layout with two instances with distinct ids, type different texts and selections, call saveHierarchyState on the parent, recreate fresh instances with the same ids, and call restoreHierarchyState. It should assert that each bar's getInputText and getSelectionStart match its own values. It should also check that a bar whose voice row was shown has that row VISIBLE after restore, that the clean button is visible exactly when the restored text is non-empty, and that an id-less instance still round-trips its text through the default path.

@@ -6,15 +6,22 @@
  * order they were added. Several View listener setters are overridden to forward to the inner
  * EditText, so callers attach click, focus and touch handling to the text field rather than to the
  * container. initViews assigns every child-view field, so it has to run before any other method.
+ * The inflated children carry fixed ids, so an instance that has an id of its own saves their
+ * state, together with whether the voice row is shown, inside its own saved state. Several
+ * instances on one screen therefore keep their own text and selection across recreation.
+ * Instances without an id fall back to the default per-child saving.
  */
 package com.dorritec.polnav.mobile.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +140,40 @@
         editText.setOnKeyListener(enterKeyListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Each instance keeps its children's states in its own array, so the fixed child ids of
+        // the inflated layout no longer collide between instances.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.voiceButtonLayoutVisible = voiceButtonLayout.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the EditText calls setText, which fires textWatcher and so brings the
+            // clean button back in line with the restored text.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.voiceButtonLayoutVisible) {
+            showVoiceButtonLayout();
+        }
+    }
+
     private void notifyClickListeners(View view) {
         for (View.OnClickListener listener : clickListeners) {
             listener.onClick(view);
@@ -147,6 +188,9 @@
         editText.append(text);
     }
 
+    /**
+     * When this view has an id, a shown voice row stays visible after the activity is recreated.
+     */
     public void showVoiceButtonLayout() {
         voiceButtonLayout.setVisibility(View.VISIBLE);
     }
@@ -243,6 +287,26 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never stored, so the children keep saving
+        // themselves into the shared container as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setLongClickable(boolean longClickable) {
         editText.setLongClickable(longClickable);
     }
@@ -289,4 +353,44 @@
     public interface OnKeyDoneListener {
         boolean onKeyDone();
     }
+
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean voiceButtonLayoutVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+            voiceButtonLayoutVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(voiceButtonLayoutVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
